PlayerEventParamsBuilder remembers the event it is working on between calls, and its helpers depend on that memory. If two events are built on one instance at overlapping times, a bundle can mix values from both, and the last event stays referenced after its bundle is returned. The event's data is also fetched again for each group of keys. Each bundle should be built only from the event passed in, with that event's data read once, and nothing should be kept afterwards. Keys, values and the way callers use the builder must stay as they are.

The builder has one public entry for events, buildEventBundle, and the first thing it does is assign its argument to a lateinit field called event. From then on the helpers do not receive the event. They call getParams, which is event.data() on whatever the field holds at that moment. The comment on the field admits the cost: reading it before the first call throws, and every call replaces the event that the helpers read.

So the cause is a hidden input. A signature such as putTimeConsumedParams(bundle) says that the result depends on the bundle alone, while it really depends on the bundle and on an assignment made elsewhere. Nothing in the types stops someone from calling a helper too early, and nothing ties the values read by one helper to those read by the next.

The sharpest consequence appears when two calls overlap on one instance. AnalyticsEventMapper holds its builder in a private val, so every content event that goes through one mapper uses the same builder. The dependency injection definition is a factory, which gives each requester its own builder but does nothing for two calls through the same mapper. Whether events really arrive from more than one thread still has to be checked, but the class should not depend on the answer.

Here is a concrete case. Call A passes a progress event for an EPISODE titled "Pilot", and call B passes a pause event for a LIVE_CHANNEL titled "News". A stores its event and buildBaseParams writes content_title as "Pilot". Then B overwrites the field. When A continues, putContentTypeParams reads the type from B's data, takes the LIVE_CHANNEL branch and writes content_channel_title as "News". The bundle now describes an episode and a channel at once.

The same interleaving damages the timing keys. The when in buildEventBundle tests the parameter, so A still goes down the progress branch, but putEventTimeParams tests the field, which now holds B's pause event. The check for ContentEvent.PlayerProgressEvent fails, and content_event_percentage_progress is left out of a progress event. Two variables with the same name, one a parameter and one a field, give different answers within one call.

With the new code, A reads its own data into a local val at the start and passes that value to every helper. Whatever B does meanwhile, A's bundle has content_title, content_episode_title and content_show_title all set to "Pilot", no channel keys, and the percentage key. B's bundle has only the keys of its channel and its pause event.

The repeated fetch is the quieter half of the problem. For a progress event on an episode, data() runs once each for the base keys, the content type, the episode keys, the show keys, the current time and the consumed time, which makes six calls for one bundle. If data() computes anything from the player's state, those six results need not agree with each other. Whether it does is something to check in the event classes, but a single read makes the question irrelevant for the bundle. It is also the one difference an event implementation could notice: data() is now called once per build.

I considered smaller remedies. Marking buildEventBundle as synchronized would stop the mixing, but it would keep the hidden input, the stale reference and the repeated reads, and it would make callers wait for each other to protect a field that has no reason to exist. Creating a new builder for each event would move the burden to AnalyticsEventMapper, which takes a ready instance in its constructor, and the trap would remain for the next user of the class.

I also thought about moving the helpers into a private class that holds the event for the length of one call. That would be correct, but it adds a type just to avoid one parameter. Passing AnalyticsData next to the bundle is the plain option: the signatures become honest, and the helpers keep their shape of taking a bundle and returning the same one, so the nested calls still read the way they do now.

One helper needs more than data. putEventTimeParams looks at the event's type to decide whether to add the percentage. I could pass the event to it as well, but buildEventBundle already branches on that type, and checking it a second time further down is what let the two answers diverge. I would rather give the percentage its own helper, putPercentageProgressParams, and call it only from the progress branch. Seek and content change keep sharing a branch that adds the current time and the consumed time.

Null handling must not shift during this. Today a progress event whose data.progress is null still gets the key content_event_percentage_progress, with a null value, because putParam wraps the pair in bundleOf. The new helper passes the same expression to the same putParam, so the key is still present and null. For a seek event the key is absent altogether, before and after. That difference between a null value and a missing key is easy to lose by accident, so I treat it as part of the contract.

An ordinary input shows that the output is otherwise unchanged. Take a seek event for an episode with id "e1", title "Pilot", a current time of 125 seconds and 60 seconds consumed. Both the present lines and the new ones give content_episode_id and content_show_id as "e1", content_event_current_time as 125 and content_time_consumed as 60. The conversions to whole seconds and the key names are the same expressions, only reading from a parameter instead of a field.

What else has to change is small. The header comment says that the event is stored in a field and that buildEventBundle must come first, and both statements become false, so it should say that the data is read once and handed to the helpers. The field's own comment goes away with the field. The constructor, boolToInt and the signature of buildEventBundle stay as they are, so the dependency injection definition and the mapper need nothing.

A test should pin down independence first: build a progress event for an episode and then a pause event for a channel on one instance, and check that each bundle carries only its own titles and that the first is unaffected by the second. It should then check that the percentage key exists for progress events, including when progress is null, and does not exist for seek and content change events. If the event types allow a counting stand-in, asserting a single data() call per build is worthwhile too. Because Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -1,6 +1,6 @@
 /*
- * Turns a content playback event into a flat analytics Bundle. buildEventBundle stores the event
- * in a field, and every put helper reads its data through getParams, so that call must come first.
+ * Turns a content playback event into a flat analytics Bundle. buildEventBundle reads the event
+ * data once and hands it to every put helper, so the builder keeps no state between calls.
  * Base keys are built, then content-type keys are added, and pause, end, seek, change and progress
  * events also add timing keys. Each helper returns the same bundle it was given.
  */
@@ -15,12 +15,6 @@
 
 class PlayerEventParamsBuilder {
     /**
-     * Set only by buildEventBundle. Reading it before the first call throws, and each call
-     * replaces the event that the helpers read.
-     */
-    private lateinit var event: AnalyticsEvent.ContentEvent
-
-    /**
      * Booleans are sent as numbers: true becomes 1 and false becomes 0.
      */
     fun boolToInt(value: Boolean) = if (value) 1 else 0
@@ -31,22 +25,18 @@
      */
     private fun putParam(bundle: Bundle, key: String, value: Any?) = bundle.putAll(bundleOf(key to value))
 
-    private fun getParams(): AnalyticsData = event.data()
-
-    private fun putTimeConsumedParams(bundle: Bundle): Bundle {
-        getParams().also { data ->
-            bundle.putAll(
-                bundleOf(
-                    "content_time_consumed" to data.timeConsumed?.toLong(DurationUnit.SECONDS),
-                    "content_non_cumulative_time_consumed" to data.nonCumulativeTimeConsumed?.toLong(DurationUnit.SECONDS)
-                )
+    private fun putTimeConsumedParams(bundle: Bundle, data: AnalyticsData): Bundle {
+        bundle.putAll(
+            bundleOf(
+                "content_time_consumed" to data.timeConsumed?.toLong(DurationUnit.SECONDS),
+                "content_non_cumulative_time_consumed" to data.nonCumulativeTimeConsumed?.toLong(DurationUnit.SECONDS)
             )
-        }
+        )
         return bundle
     }
 
-    private fun putContentTypeParams(bundle: Bundle): Bundle {
-        val contentType = getParams().contentType
+    private fun putContentTypeParams(bundle: Bundle, data: AnalyticsData): Bundle {
+        val contentType = data.contentType
 
         // The enum name is lowercased, so LIVE_CHANNEL gives live_channel; the value is null when
         // no type is set.
@@ -55,58 +45,49 @@
         when (contentType) {
             // Episodes get both episode and show keys, and both are filled from the same id and
             // title.
-            ContentType.EPISODE -> putShowParams(putEpisodeParams(bundle))
-            ContentType.TV_SHOW, ContentType.BONUS, ContentType.TRAILER -> putShowParams(bundle)
-            ContentType.LIVE_CHANNEL -> putChannelParams(bundle)
+            ContentType.EPISODE -> putShowParams(putEpisodeParams(bundle, data), data)
+            ContentType.TV_SHOW, ContentType.BONUS, ContentType.TRAILER -> putShowParams(bundle, data)
+            ContentType.LIVE_CHANNEL -> putChannelParams(bundle, data)
             else -> {}
         }
 
         return bundle
     }
 
-    private fun putEventTimeParams(bundle: Bundle): Bundle {
-        getParams().also { data ->
-            putParam(bundle, "content_event_current_time", value = data.currentTime?.toLong(DurationUnit.SECONDS))
-            // Percentage progress is reported only for progress events.
-            if (event is ContentEvent.PlayerProgressEvent) {
-                putParam(
-                    bundle,
-                    "content_event_percentage_progress",
-                    value = data.progress?.percentage()
-                )
-            }
-        }
+    private fun putEventTimeParams(bundle: Bundle, data: AnalyticsData): Bundle {
+        putParam(bundle, "content_event_current_time", value = data.currentTime?.toLong(DurationUnit.SECONDS))
         return bundle
     }
 
-    private fun putEpisodeParams(bundle: Bundle): Bundle {
-        getParams().also { data ->
-            bundle.putAll(
-                bundleOf(
-                    "content_episode_id" to data.id,
-                    "content_episode_title" to data.title
-                )
+    private fun putPercentageProgressParams(bundle: Bundle, data: AnalyticsData): Bundle {
+        putParam(bundle, "content_event_percentage_progress", value = data.progress?.percentage())
+        return bundle
+    }
+
+    private fun putEpisodeParams(bundle: Bundle, data: AnalyticsData): Bundle {
+        bundle.putAll(
+            bundleOf(
+                "content_episode_id" to data.id,
+                "content_episode_title" to data.title
             )
-        }
+        )
 
         return bundle
     }
 
-    private fun putShowParams(bundle: Bundle): Bundle {
-        getParams().also { data ->
-            bundle.putAll(
-                bundleOf(
-                    "content_show_id" to data.id,
-                    "content_show_title" to data.title
-                )
+    private fun putShowParams(bundle: Bundle, data: AnalyticsData): Bundle {
+        bundle.putAll(
+            bundleOf(
+                "content_show_id" to data.id,
+                "content_show_title" to data.title
             )
-        }
+        )
 
         return bundle
     }
 
-    private fun putChannelParams(bundle: Bundle): Bundle {
-        getParams().also { data -> bundle.putAll(bundleOf("content_channel_id" to data.id, "content_channel_title" to data.title)) }
+    private fun putChannelParams(bundle: Bundle, data: AnalyticsData): Bundle {
+        bundle.putAll(bundleOf("content_channel_id" to data.id, "content_channel_title" to data.title))
         return bundle
     }
 
@@ -114,7 +95,7 @@
      * Fixed asset, distribution and player-type values are combined with the event data; optional
      * flags become 1, 0 or null.
      */
-    private fun buildBaseParams() = getParams().let { data ->
+    private fun buildBaseParams(data: AnalyticsData) =
         bundleOf(
             "content_asset" to "video",
             "content_autoplay_status" to data.autoplay?.let { boolToInt(it) },
@@ -129,13 +110,10 @@
             "content_volume_percentage_level" to data.volume?.let { it.toDouble().formatDecimal(2) },
             "content_volume_status" to data.volumeStatus()?.let { boolToInt(it) }
         )
-    }
 
     fun buildEventBundle(event: AnalyticsEvent.ContentEvent): Bundle {
-        this.event = event
-        var bundle = putContentTypeParams(
-            buildBaseParams()
-        )
+        val data = event.data()
+        var bundle = putContentTypeParams(buildBaseParams(data), data)
 
         // Start events keep only the base and content-type keys. Pause and end events add time
         // consumed. Seek, change and progress events add the current time first, then time
@@ -146,13 +124,19 @@
             }
 
             is ContentEvent.PlayerPauseEvent, is ContentEvent.Ended -> {
-                bundle = putTimeConsumedParams(bundle)
+                bundle = putTimeConsumedParams(bundle, data)
             }
 
             is ContentEvent.PlayerSeekEvent,
             is ContentEvent.ContentChanged,
-            is ContentEvent.PlayerProgressEvent,
-            -> bundle = putTimeConsumedParams(putEventTimeParams(bundle))
+            -> bundle = putTimeConsumedParams(putEventTimeParams(bundle, data), data)
+
+            is ContentEvent.PlayerProgressEvent -> {
+                bundle = putEventTimeParams(bundle, data)
+                // Percentage progress is reported only for progress events.
+                bundle = putPercentageProgressParams(bundle, data)
+                bundle = putTimeConsumedParams(bundle, data)
+            }
         }
 
         return bundle
